The share helpers that invite friends fail quietly on devices without the expected app. On a tablet with no SMS app, or a device with no mail client, tapping the text or email option simply does nothing. When Messenger cannot show the link, the user only gets a snackbar. We want each of these to fall back to the system share sheet, carrying the same text, so the user can still send the invite through whatever app they have. If no installed app accepts plain text at all, the user should see a short snackbar explaining that nothing can share it.

Today `sendEmailMessage` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It starts the activity only when `resolveActivity` finds a handler. `sendTextMessage` does the same with an `ACTION_VIEW` intent on `sms:`. In both methods the guard exists only to avoid `ActivityNotFoundException`. When it fails there is no else branch, so the user taps a button and nothing happens. `sendFacebookMessage` does a little better: when `MessageDialog.canShow` is false it shows a snackbar saying Messenger is unavailable. But the invite is still lost, even though the same message and link could go out through any other app.

The gap is the missing fallback, not the guard. The guard is correct and stays. I want one small private helper that all three paths share. It builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` and an optional `EXTRA_SUBJECT`, and opens it through `Intent.createChooser`. One detail matters here. A chooser intent always resolves, because the system chooser itself handles it. So the `resolveActivity` check has to run on the plain send intent, before it is wrapped. If that check fails, the helper shows a snackbar through the existing `showMessage`, with a hardcoded English string like the one `sendFacebookMessage` already uses. That string replaces the Messenger-specific text, because the snackbar now only appears when nothing at all can share.

I thought about giving each method its own inline fallback. That would repeat the intent setup, the resolve-before-wrap rule and the snackbar three times. A single helper keeps that rule in one place. I also considered always going straight to the chooser and dropping the mail and SMS intents. That would change the experience on every normal phone, where today the mail or SMS app opens directly with the recipient left blank. The fallback should only apply when the preferred route is missing.

For email, the helper gets both subject and text, since many share targets use the subject. For SMS there is no subject, so it passes null, and the helper leaves `EXTRA_SUBJECT` off when `TextUtils.isEmpty` says it is empty. For Messenger, the description is currently computed inline as `String.format(message, "")` inside the builder. I need that value twice, so I pull it into a local `description` and use it in both the `ShareLinkContent` builder and the fallback. The link normally lives in `setContentUrl`, but a plain-text share has no separate URL field. So the fallback text is the description, a space and the link. If the description is empty, the text is just the link, so it does not start with a stray space.

Take a tablet with no SMS app and `sendTextMessage("Join me")`. Today nothing happens. With the fallback, the share sheet opens with `EXTRA_TEXT` set to "Join me" and no subject. Now take `sendFacebookMessage("Join me%s", link)` on a device where `canShow` is false. Today the only result is the snackbar "Unfortunately, we are unable to access Facebook Messaging." With the fallback, the share sheet opens with the text "Join me " followed by the link. That snackbar appears only if no app accepts `text/plain`, and then with the new generic wording.

Three comments become false and need rewriting. In the email method, the comment says the method does nothing without a match. In the SMS method, the comment says the call does nothing on a tablet. In the Messenger method, the comment says the user gets a snackbar. Each should now describe the share sheet fallback. The method signatures stay the same, and the friend-finding screen keeps calling them as it does now. On devices where the preferred app exists, the behaviour is unchanged, because the first branch of each `if` is untouched.

One edge case is `ShareLinkContent` still receiving `Uri.parse(link)` before `canShow` runs. That ordering stays as it is, so a link that parses today behaves the same. Another is a null `text` for email. `putExtra` accepts null, so the helper behaves no worse than the present email intent, which also passes text through unchecked.

A test should pin down three cases. First, with no mail or SMS handler but a text handler, a chooser starts whose target intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` only for email. Second, with no handler for `text/plain`, no activity starts and the snackbar appears. Third, with the Messenger fallback and an empty description, `EXTRA_TEXT` equals the link exactly.

@@ -339,6 +339,27 @@
         ServiceUtils.purchased(this, itemId, userId, callback);
     }
 
+    /**
+     * Opens the system share sheet with plain text, for when the preferred app is missing. The
+     * subject is only attached when not empty. When no app accepts plain text, the user gets a
+     * snackbar instead.
+     */
+    private void shareTextWithChooser(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Resolved on the plain intent: a chooser intent always resolves, even with no targets.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            showMessage("Unfortunately, we are unable to find an app to share with.");
+        }
+    }
+
     public void sendEmailMessage(String subject, String text) {
 
         // SENDTO with a bare mailto: URI leaves the recipient empty for the user to fill in.
@@ -348,26 +369,29 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         // startActivity would throw ActivityNotFoundException when no app handles the intent, so
-        // without a match the method does nothing.
+        // without a mail app the subject and text go to the system share sheet instead.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            shareTextWithChooser(subject, text);
         }
     }
 
     public void sendFacebookMessage(String message, String link) {
         // message is used as a format string with one empty argument, so a single %s disappears:
         // "Join me%s" becomes "Join me". The title is fixed, and link must parse as a URI.
+        String description = String.format(message, "");
         ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle("Brabetia")
-                .setContentDescription(String.format(message, ""))
+                .setContentDescription(description)
                 .setContentUrl(Uri.parse(link))
                 .build();
         MessageDialog messageDialog = new MessageDialog(this);
-        // When the content cannot be shared through Messenger on this device, the user gets a
-        // snackbar instead.
+        // When the content cannot be shared through Messenger on this device, the description and
+        // link go to the system share sheet as one line of text instead.
         if (messageDialog.canShow(content)) {
             messageDialog.show(content);
         } else {
-            showMessage("Unfortunately, we are unable to access Facebook Messaging.");
+            shareTextWithChooser(null, TextUtils.isEmpty(description) ? link : description + " " + link);
         }
     }
 
@@ -380,9 +404,12 @@
         intent.putExtra("sms_body", message);
         intent.setData(Uri.parse("sms:"));
 
-        // As for email: with no messaging app (a tablet, say) the call does nothing.
+        // As for email: with no messaging app (a tablet, say) the message goes to the system share
+        // sheet instead, without a subject.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            shareTextWithChooser(null, message);
         }
     }
 
